When drawing a flipped cylinder fails partway, the graphics state saved at the start is never restored, so the changed smoothing setting stays active for whatever is drawn next on the same graphics. The saved state should be put back whether painting succeeds or fails. The caller should still receive the original painting failure, even if putting the state back goes wrong too.

The paint method saves the graphics state, switches the smoothing mode with setSmoothingMode(4, true), draws the shape and its content, and calls graphics.restore(state) as its very last statement. Nothing guards that last call. The method declares throws Exception, so any of the drawing calls, or super.paintContent(), may leave early, and then the restore is skipped. The graphics object keeps the smoothing set here plus a saved state that nobody returns to. Whether that shows depends on whether something further up probably catches the failure and goes on with the next shape, which still has to be checked. Either way, the method should clean up what it changed itself.

Two examples show the difference. Suppose the final drawLine of the outline throws. Under the present lines the exception leaves at once, super.paintContent() and graphics.restore(state) never run, and smoothing mode 4 remains in force. Under the new lines the content is still not painted, but the state is restored before the same exception reaches the caller. Now suppose nothing throws: the sequence is save, smoothing, cylinder, content, restore, and it is the same before and after.

A plain finally block would be the shortest fix, but it has a drawback in exactly this situation. If the graphics is in a bad way, restore may throw as well, and an exception from a finally block replaces the one that started the trouble. I want the painting failure to be the one that arrives, so I restore inside a catch, attach a restore failure to it as suppressed, and rethrow the first. I catch Throwable so that an Error during drawing also gets the cleanup; since the variable is never reassigned, the compiler allows the rethrow under the existing throws clause. After a successful paint, a failing restore still propagates directly, as it does today.

Wrapping the whole drawing body in place would push every line one level deeper and bury the state handling. I would rather move the drawing into a private paintCylinder method and leave paint with only the save, the smoothing, the two painting steps and the restore. The content call stays in paint, before the restore, because it relies on the smoothing that was set. One small shift follows: the size is now read after the save instead of before it. That is harmless, because a failure while reading it now passes through the same cleanup.

A test should use a graphics whose drawing call throws, and check that restore receives the saved state once and that the same exception comes out. A second case should make restore throw too, and expect the drawing exception with the other one among its suppressed exceptions. A third should let content painting fail, since that step sits outside the new method. The normal case should confirm a single restore, after the content.

@@ -20,12 +20,30 @@
 
     @Override
     void paint() throws Exception {
+        GraphicsState state = graphics.save();
+        try {
+            graphics.setSmoothingMode(4, true);
+            paintCylinder();
+            // Content is painted before the restore, so it still uses the smoothing set above.
+            super.paintContent();
+        } catch (Throwable failure) {
+            // The caller gets the painting failure; if the restore fails too, that second failure
+            // is only attached to it.
+            try {
+                graphics.restore(state);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        graphics.restore(state);
+    }
+
+    // Draws the fill and the outline. Saving and restoring the graphics state is left to paint.
+    private void paintCylinder() throws Exception {
         float left = this.x, top = this.y;
         float width = this.shapeContext.getSize().getWidth(), height = this.shapeContext.getSize().getHeight();
         RectangleF rect = new RectangleF(left, top, width, height);
-
-        GraphicsState state = graphics.save();
-        graphics.setSmoothingMode(4, true);
 
         GraphicsPath path = new GraphicsPath();
         // The full bounding rectangle is only passed to TextRenderer.fromFill; it is never filled
@@ -58,10 +76,6 @@
             graphics.drawArc(brush, left, top + 2 * height / 3, width, height / 3, 180, -180);
             graphics.drawLine(brush, left + width, top + 5 * height / 6, left + width, top + height / 6);
         }
-
-        // Content is painted before the restore, so it still uses the smoothing set above.
-        super.paintContent();
-        graphics.restore(state);
     }
 
     @Override
